Each switch on the user info settings screen reacts only to taps on its small switch image. Tapping the caption beside it, such as the auto-login label, does nothing. Tapping anywhere on the caption of auto-login, remember-login-id or remember-password should toggle that switch. The result should be exactly the same as tapping the image.

In onCreateView the fragment registers itself as the click listener only on autoLoginImage, rememberLoginIdImage and rememberPasswordImage. onClick reads v.getId() and compares it against img_AutoLogin, img_RememberLoginID and img_RememberPassword. The caption views autoLoginLabel, rememberLoginIdLabel and rememberPasswordLabel are looked up from the layout but never get a listener. A tap on the wider text part of a row therefore has no effect. On a settings screen, users commonly expect the whole row to respond.

I could add a label id to each of the three branch conditions in onClick. Instead, I map the caption id to its image id right after reading v.getId(). This keeps one place that knows which caption belongs to which switch, and the three branches stay untouched. This works because every branch reads its state from the image in views, for example views.autoLoginImage.isActivated(), and not from v. A caption tap therefore follows the same logic, including the coupling rules. Turning auto-login on also sets rememberPassword and then calls refreshValues. Turning remember-login-id off clears remember-password. Turning remember-password on forces remember-login-id on. In onCreateView the captions get listeners in the same null-guarded way as the images, and I update the comment about who the fragment listens to.

Example: the auto-login image is not activated and the user taps the auto-login caption. Today nothing happens. With the mapping, i becomes img_AutoLogin, flag is true, userSession.autoLogin and rememberPassword become true, and refreshValues runs. Second example: the user taps the remember-password caption while its image is activated. flag becomes false and rememberPassword is cleared, and rememberLoginId is left as it was.

Edge cases: if a caption is missing from the layout it gets no listener, which matches the image handling. If the image of a row is missing, the existing null check inside the branch means a caption tap does nothing, as an image tap could not happen either. A test should pin down that tapping each caption yields the same userSession values and activated states as tapping the corresponding image. It should also check that the image taps behave as before.

@@ -92,6 +92,14 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		// A tap on a caption counts as a tap on the switch image of the same row.
+		if (i == ViewIds.lblCap_AutoLogin) {
+			i = ViewIds.img_AutoLogin;
+		} else if (i == ViewIds.lblCap_RememberLoginID) {
+			i = ViewIds.img_RememberLoginID;
+		} else if (i == ViewIds.lblCap_RememberPassword) {
+			i = ViewIds.img_RememberPassword;
+		}
 
 		if (i == ViewIds.img_AutoLogin) {
 			ImageView imageview = views.autoLoginImage;
@@ -162,8 +170,21 @@
 		views.autoLoginSeparator = view.findViewById(ViewIds.view_AutoLogin_Sep);
 		views.rememberLoginIdSeparator = view.findViewById(ViewIds.view_RememberLoginID_Sep);
 		views.rememberPasswordSeparator = view.findViewById(ViewIds.view_RememberPassword_Sep);
-		// This fragment is the single click listener for all three switches, and onClick tells
-		// them apart by view id. A switch missing from the layout simply gets no listener.
+		// This fragment is the single click listener for all three switches and their captions,
+		// and onClick tells them apart by view id. A switch or caption missing from the layout
+		// simply gets no listener.
+		View caption = views.autoLoginLabel;
+		if (caption != null) {
+			caption.setOnClickListener(this);
+		}
+		caption = views.rememberLoginIdLabel;
+		if (caption != null) {
+			caption.setOnClickListener(this);
+		}
+		caption = views.rememberPasswordLabel;
+		if (caption != null) {
+			caption.setOnClickListener(this);
+		}
 		ImageView imageview = views.autoLoginImage;
 		if(imageview != null){
 			imageview.setOnClickListener(this);
